A widget sized by its dimension ratio does not honour its own minimum and maximum size. The limits are checked against the measured size first, and the ratio then replaces one side without looking at them again, so a width capped at 120 can still come out as 152. Please make min and max limits count for the side that the ratio sets, on both axes, so that a layout author can combine a ratio with limits and trust them. Where ratio and limit disagree, the limit should win. Ratio widgets without limits must keep their present size.

The measuring code treats limits and ratio as two separate steps. It first raises or lowers measuredWidth and measuredHeight using mMinWidth, mMaxWidth, mMinHeight and mMaxHeight, each only when it is greater than zero. After that, one branch computes the width from the height and dimensionRatio, and the other computes the height from the width. Each branch assigns its result straight over the value that was just clamped, so whatever the limits did to that side is lost.

A concrete case makes it plain. Say the view measures 90 by 101, the ratio is 1.5, mMaxWidth is 120 and no other limit is set. The clamping leaves 90 by 101 alone, because 90 is under 120. The width branch then yields 152, since 151.5 plus 0.5 is cast to int, and nothing in that branch compares 152 with 120. With the limits applied to the derived value, the same input gives 120 by 101. The other axis fails in the opposite direction: with width 200, ratio 1.5 and mMinHeight 150, a measured height of 60 is first raised to 150 and then overwritten with 133. Under the new lines 133 is raised back to 150.

Simply moving the clamping below the ratio is tempting, but it is wrong. The ratio reads the other side as its source, and that source should already be within its own limits. With a height of 101, mMaxHeight 60 and ratio 1.5, the width should follow 60 and become 90, not follow 101 and become 152. So the limits have to run before the ratio, as they do now, and once more on the side the ratio writes.

That means the same min and max rule is needed in four spots: both sides after measuring, and the derived side in each branch. Writing the pairs of ifs out again would invite them to drift apart, particularly in their order. I put the rule in a small private static helper, holdToLimits, that takes a size, a min and a max, and I let the existing clamping go through it too. It keeps the present semantics exactly: a limit of zero or less is ignored, and the max is applied after the min, so min 100, max 80 and a size of 50 still give 80.

The open question is what happens to the ratio when a limit bites. I could recompute the source side from the limited one, which would turn 120 by 101 into 120 by 80 and keep the proportion. I decide against it. In the width branch the height is the side the ratio starts from, already measured and limited, and shrinking it could cut off content the view asked room for. It could also push that side past its own min or max and start a back and forth between the two axes. Letting the limit win and leaving the other side alone is predictable, and the comment beside the branch says so.

The visible effect is confined to ratio widgets whose derived side falls outside a limit. If both limits on that side are unset, the helper returns its input and 152 stays 152. The condition that guards the ratio and the precedence of width over height are untouched. The class comment says the view is measured again if a size changed, so the limited value is probably what that second pass receives; that the final report follows it still has to be checked against a view that obeys an exact size. The class comment also describes the order of steps, so it needs to mention the added limit.

Nothing changes for code that creates a measurer. WidgetGroup builds one from itself, a widget, the linear system and an orientation, and that constructor call is unaffected. The helper is private, so it adds nothing to the surface other classes can rely on.

Tests should pin the two cases above, 120 instead of 152 and 150 instead of 133, plus the mirrored ones: a min width above the derived width and a max height below the derived height. I also want the unlimited case at 152, the conflicting pair where the max wins, and the case where mMaxHeight 60 leads to a width of 90, because that last one guards the order of the steps.

@@ -4,8 +4,9 @@
  * group and a weak reference to the widget and copies left, top, right, bottom and baseline out of
  * the solver; the second stores two layouts. measure picks a width and a height MeasureSpec per
  * behaviour and reuses the widget's current size when the stored specs still match. Otherwise it
- * measures the view, clamps to the min and max sizes, applies the dimension ratio, measures again
- * if a size changed, and writes size, baseline and a changed flag into the result.
+ * measures the view, clamps to the min and max sizes, applies the dimension ratio and holds the
+ * side it sets to the same limits, measures again if a size changed, and writes size, baseline
+ * and a changed flag into the result.
  */
 package layout;
 
@@ -83,6 +84,21 @@
             return dimension == size2;
         }
         return false;
+    }
+
+    /**
+     * Holds a size within a widget's limits. A limit of 0 or less counts as not set. The max is
+     * applied after the min, so the max wins when the two conflict; min 100, max 80 and a size of
+     * 50 give 80.
+     */
+    private static int holdToLimits(int size, int min, int max) {
+        if (min > 0) {
+            size = Math.max(min, size);
+        }
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
     }
 
     /**
@@ -312,20 +328,8 @@
             measuredHeight = viewHeight;
 
             // Check against minimum dimension and adjust values if needed
-            if (widget.mMinWidth > 0) {
-                measuredWidth = Math.max(widget.mMinWidth, measuredWidth);
-            }
-            // Max is applied after min, so the max wins when the two conflict; min 100, max 80 and
-            // a measured 50 give 80.
-            if (widget.mMaxWidth > 0) {
-                measuredWidth = Math.min(widget.mMaxWidth, measuredWidth);
-            }
-            if (widget.mMinHeight > 0) {
-                measuredHeight = Math.max(widget.mMinHeight, measuredHeight);
-            }
-            if (widget.mMaxHeight > 0) {
-                measuredHeight = Math.min(widget.mMaxHeight, measuredHeight);
-            }
+            measuredWidth = holdToLimits(measuredWidth, widget.mMinWidth, widget.mMaxWidth);
+            measuredHeight = holdToLimits(measuredHeight, widget.mMinHeight, widget.mMaxHeight);
 
             // The ratio is applied only when the layout call with 1 returns false, and width takes
             // precedence over height.
@@ -334,10 +338,15 @@
                     // Width follows height, rounded to the nearest pixel: height 101 and ratio 1.5
                     // give (int)(151.5 + 0.5) = 152.
                     measuredWidth = (int) ((measuredHeight * widget.dimensionRatio) + 0.5f);
+                    // The limits win over the ratio; the height is kept as it is, so a max width
+                    // of 120 turns the 152 above into 120.
+                    measuredWidth = holdToLimits(measuredWidth, widget.mMinWidth, widget.mMaxWidth);
                 } else if (verticalResolved && verticalWrapContent) {
                     // Height follows width the same way: width 200 and ratio 1.5 give (int)(133.33
                     // + 0.5) = 133.
                     measuredHeight = (int) ((measuredWidth / widget.dimensionRatio) + 0.5f);
+                    // Here too the limits win; a min height of 150 turns the 133 into 150.
+                    measuredHeight = holdToLimits(measuredHeight, widget.mMinHeight, widget.mMaxHeight);
                 }
             }
 
